The child container hands any index or range straight to the parent class, even when it does not fit the current children. Removing at -1 from an empty container, removing a range that runs past the last child, or adding beyond the end then fails somewhere inside the platform, possibly with the container half changed. Positions and ranges that do not fit should be refused up front with an IndexOutOfBoundsException stating the requested values and the child count, leaving the children untouched. Appending with -1 or with the current child count must keep working, as must other negative insert positions and empty ranges inside the bounds.

The overrides that take a position are pure pass-throughs today. addView with an index, both addViewInLayout overloads, removeViewAt, removeViews and removeViewsInLayout each hand their numbers to super and do nothing else. The comment in removeViews says that start and count must lie within the current children, but nothing there enforces it, and removeViewsInLayout does not even mention it.

So what happens with a bad number is entirely up to the platform. I expect that to vary between Android versions: a missing child at a given index probably surfaces as a null dereference deep in ViewGroup, and a range that overruns the children may get partway through its detach work before it trips. In either case the trace says little about which index was asked for or how many children there were. The half-finished range is the worse case, because a caller that survives the exception is left with a container whose state it cannot trust.

The call most likely to go wrong is an ordinary one: removing the last child with getChildCount() - 1 when the container is empty. That is removeViewAt(-1). Under the present lines the -1 goes straight to super.removeViewAt. With the check in front, the index is below 0, so the call stops with "Cannot remove child at index -1, child count is 0" before super is reached.

For a range, take a container with two children and removeViews(1, 2). At present both numbers are passed on, although only one child exists from index 1 onwards. With the check, childCount - start is 1, the requested count of 2 is larger, and the message reads "Cannot remove 2 children from index 1, child count is 2". Both children are still in place afterwards, because super has not been called. removeViews(1, 1) on the same container passes the check and is forwarded exactly as now.

I compare count against childCount - start instead of testing start + count against the child count. With start 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would slip through as a small end. The subtraction is safe, since start is already known to be non-negative at that point and the child count is never negative. It also covers a start beyond the end: the difference becomes negative, and any non-negative count exceeds it.

Insertion needs a different bound from removal. A new child may go at any position up to and including the current child count, because that last position means append. This matters in practice: one caller in the series screens adds its view at getChildCount() of its container, which is probably an instance of this class. With two children, index 2 therefore passes and index 3 is refused with "Cannot add child at index 3, child count is 2". Using one shared bound for both directions would either break that append or let removeViewAt accept a position with no child in it.

Negative insertion indexes need care too. The existing comment records that -1 means append under the ViewGroup contract, and the overloads without an index probably arrive at the three-argument addView carrying exactly that value. Refusing every negative number would therefore break a plain addView(child). I could refuse values below -1 only, but the platform probably treats any negative index as append, and nothing suggests that this harms the container. I leave all negative insertion indexes to FrameLayout and refuse only those that are too large.

Clamping is the obvious alternative: an index past the end becomes an append, and a range is cut down to what exists. I do not want that. A wrong index nearly always means that the caller's idea of the children is out of date, and clamping would remove or reorder something the caller did not ask for without a word. Silently ignoring the call has the same flaw. IndexOutOfBoundsException is the natural type for this in Java, and it is unchecked, so no signature changes and callers compile as before.

The checks live in three small private methods, one for an insertion index, one for an existing child and one for a range. The same rule is needed in more than one override, and the messages should not drift apart between the normal and the in-layout variants. Each public override that can now refuse its input says so in a short @throws comment, since that is where a caller will look.

The shorter overloads probably funnel into the longer ones inside the platform, so an index given to addView(child, index) may be checked twice. I accept that. The second check sees the same child count and gives the same answer, it costs one comparison, and checking in every override that receives an index means I do not rely on how ViewGroup routes its own calls.

One visible side effect is the order of failures. When an insertion index is too large and the child is also unacceptable for another reason, such as already having a parent, the index is now reported first. Both are programming errors, so I do not consider that a compatibility concern. Code that catches some other exception type from a bad removal would notice the new type, but relying on that would already be fragile across platform versions.

The comment at the top of the class states that every override passes its arguments unchanged, so that adding and removing behaves as in the parent class. That is no longer the whole truth once some arguments are refused, so it has to name the exception to the rule. For values that fit, the statement still holds: the arguments go to super as they came, and the boolean from the addViewInLayout overloads is still returned as is.

A test should pin the boundaries instead of wildly wrong numbers. With two children, adding at -1 and at 2 succeeds and adding at 3 throws; removeViewAt accepts 1 and throws for 2 and -1; removeViews accepts (0, 2) and the empty range (2, 0), and throws for (1, 2), (3, 0), (0, -1) and (1, Integer.MAX_VALUE). After every refused call the test should assert that the child count and the order of the children are unchanged, as that is the real gain. The in-layout variants deserve the same cases, since they have their own entry points.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that overrides each add, remove and in-layout variant of child management, and
- * stores an OnAddOrRemoveViewListener set through its setter. Every override passes its arguments
- * unchanged to FrameLayout and returns its result, so adding and removing children behaves as in
- * the parent class. The listener interface declares no methods.
+ * stores an OnAddOrRemoveViewListener set through its setter. Overrides that take a child position
+ * or range reject one that does not fit the current children with an IndexOutOfBoundsException,
+ * before anything is changed. Apart from that, every override passes its arguments unchanged to
+ * FrameLayout and returns its result, so adding and removing children behaves as in the parent
+ * class. The listener interface declares no methods.
  */
 package com.talbeza.android.widget;
 
@@ -34,10 +36,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is greater than the current child count
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // In the overloads that take an index, -1 means append after the last child, per the
         // ViewGroup contract.
+        checkInsertionIndex(index);
         super.addView(child, index, params);
     }
 
@@ -46,8 +52,12 @@
         super.addView(child, params);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is greater than the current child count
+     */
     @Override
     public void addView(View child, int index) {
+        checkInsertionIndex(index);
         super.addView(child, index);
     }
 
@@ -62,15 +72,23 @@
         super.addView(child, width, height);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is greater than the current child count
+     */
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        checkInsertionIndex(index);
         // With preventRequestLayout true, the child is added without requesting a new layout pass;
         // FrameLayout's boolean result is returned as is.
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is greater than the current child count
+     */
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
+        checkInsertionIndex(index);
         return super.addViewInLayout(child, index, params);
     }
 
@@ -94,8 +112,12 @@
         super.removeView(view);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
     @Override
     public void removeViewAt(int index) {
+        checkChildIndex(index);
         super.removeViewAt(index);
     }
 
@@ -104,14 +126,22 @@
         super.removeViewInLayout(view);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the range does not lie within the current children
+     */
     @Override
     public void removeViews(int start, int count) {
         // start and count must lie within the current children.
+        checkChildRange(start, count);
         super.removeViews(start, count);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the range does not lie within the current children
+     */
     @Override
     public void removeViewsInLayout(int start, int count) {
+        checkChildRange(start, count);
         super.removeViewsInLayout(start, count);
     }
 
@@ -125,6 +155,46 @@
     }
 
     /**
+     * Rejects a position at which no child can be inserted. The child count itself is accepted, as
+     * it means append. Negative values, -1 among them, are left to FrameLayout.
+     * @param index position requested for the new child
+     * @throws IndexOutOfBoundsException if index is greater than the current child count
+     */
+    private void checkInsertionIndex(int index) {
+        int childCount = getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot add child at index " + index + ", child count is " + childCount);
+        }
+    }
+
+    /**
+     * Rejects a position that holds no child.
+     * @param index position of the child to remove
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    private void checkChildIndex(int index) {
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot remove child at index " + index + ", child count is " + childCount);
+        }
+    }
+
+    /**
+     * Rejects a range that reaches outside the current children. An empty range is accepted as
+     * long as its start lies between 0 and the child count.
+     * @param start position of the first child to remove
+     * @param count number of children to remove
+     * @throws IndexOutOfBoundsException if the range does not lie within the current children
+     */
+    private void checkChildRange(int start, int count) {
+        int childCount = getChildCount();
+        // Compared by subtraction, as start + count could overflow.
+        if (start < 0 || count < 0 || count > childCount - start) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children from index " + start + ", child count is " + childCount);
+        }
+    }
+
+    /**
      * View#addView(View)、#removeView(View)の呼び出しを受け取るListener。
      */
     public interface OnAddOrRemoveViewListener {
